The selection screen loses track of what the user picked. Switching category keeps the row index from the previous category. Tapping car 11 and then switching to road makes the next confirm crash, because there are only eight road pictures. For smaller indices, confirm saves a road picture the user never saw, while the preview still shows the old car. When the view is rebuilt, the list falls back to cars even if another category was active. Nothing survives a saved-state restore.

Each category should remember its own choice. The preview, the marker and the radio buttons should always agree with the picture that confirm saves. This should hold from the first display and after the view or the fragment is recreated.

Today the fragment keeps one index, mSelectedPostion, and one category code, type. A row tap stores the index and loads the matching drawable into mPreviewIv, chosen by type. A radio change sets type, swaps the adapter data, scrolls by one pixel to force onScrolled to redraw the markers, and smooth-scrolls to row 0. The index is never touched on a category switch. The CheckedEvent handler reads mCarsIds[mSelectedPostion] first, then replaces it with the entry for the current type.

This breaks in three ways. First, the index means different things in different arrays. Suppose I tap car row 11 and switch to road. The CheckedEvent handler evaluates mCarsIds[11], which is fine, and then mRoadIds[11]. mRoadIds has eight entries, so it throws ArrayIndexOutOfBoundsException on the bus thread. If I tap car row 3 and switch to road instead, nothing throws. But the preview still shows selection_car4, the marker lands on road row 3, and the saved file is selection_road4, a picture the user never chose. The preview only changes on a tap, never on a category switch.

Second, when the view is recreated after the first lazy load, onActivityCreated calls initView again. initView always builds the adapter from mCarsIds. The type field survives on the fragment instance, so the list can show cars while type is still 2. A tap on row 5 then loads mPuresIds[5] into the preview while a car thumbnail is highlighted. The radio texts are also left at whatever the layout declares, because the colours are only set inside the change listener.

Third, nothing is written to the saved state. If the fragment is destroyed and restored, type and the index go back to 0 and the user's pick is gone.

The fix I want is to keep one remembered row per category. I will replace the single index with an int array of three entries, indexed by type. Switching from cars to road then cannot carry index 11 into the road array. Switching back to cars brings back the car the user had chosen, which is friendlier than forgetting it. I considered resetting the single index to 0 on every switch. That also removes the crash, but it throws away the user's choice whenever they look at another category, and it would still need the same preview and marker fixes. The array costs the same and behaves better.

Around that array I need a few small helpers so the same rule is not written out four times. getIdsForType maps a type to its drawable array, with cars as the default. getSelectedPosition returns the remembered row for the current type and clamps it to 0 if it is outside the array, so a bad restored value cannot index past the end. getSelectedResId combines the two, and loadPreview puts that drawable into mPreviewIv with Glide, as the click handler already does. The CheckedEvent handler's switch collapses to a single getSelectedResId call, so the picture it saves is by construction the one the preview shows.

The marker loop is written twice today, once in onScrolled without the firstItemPosition >= 0 check and once in the click handler with it. I will move it into refreshSelectionMarkers. It skips the pass when the layout manager reports no laid-out row and compares each visible holder against getSelectedPosition. onScrolled calls it directly. The click handler keeps its defensive try/catch around the call, as it has today.

Category switching moves into selectCategory. It sets type, updates the three radio text colours from type, swaps the adapter data and reloads the preview. It then does the existing one-pixel scrollBy to trigger onScrolled and smooth-scrolls to the remembered row of the new category instead of row 0. The listener's switch reduces to calling selectCategory with 0, 1 or 2 for the same three ids as today. For a category the user has not tapped yet, the remembered row is 0, so the first-visit behaviour of scrolling to the start is unchanged.

The colours come from a helper, updateCategoryButtons. It reads common_text_color through activity.getResources(), as initEvent does today, and sets the checked category's text to that colour and the other two to white. initView now calls it too, so the comment on the activity field has to say that both initView and initEvent read resources through it. Both callers, lazyLoad and onActivityCreated, run initView immediately before initEvent, so the ordering requirement is the same as before.

initView changes in several ways. It builds the adapter from getIdsForType(type) instead of always mCarsIds. It calls mSelectAlbumsRg.check with the button that matches type before initEvent installs the change listener, so this check does not trigger a category switch. It updates the colours, loads the preview and scrolls the list to the remembered row. It then posts refreshSelectionMarkers to run once the list has been laid out, because before layout there are no holders to mark. Loading the preview here is a visible change: the preview now shows the picture that confirm would save, the first car by default, rather than whatever the layout declares, until the first tap.

For saved state I will add onSaveInstanceState to store type and the position array under two new private keys. onCreate reads them back when savedInstanceState is not null. It accepts the array only if it has three entries and resets type to 0 if it is outside 0..2. That way mSelectedPositions[type] can never be indexed out of range. These keys live only in the fragment's own bundle, so nothing outside depends on their names.

Android may also restore the radio group's checked button as part of the view state. It then fires the listener that initEvent installed. Since the restored button should match the restored type, selectCategory runs once more with the same values, which only repeats the scroll and preview load. I still want to confirm on a device that the restore order does not produce a visible double scroll.

Some things stay as they are. newInstance and the ARGS_POSITION handling are untouched, so PreviewSelectionActivity still creates the fragment with SelectionFragment.newInstance(position). The OnSelectionFragmentListener interface, onNextClick, and the bus registration in onResume and onPause are unchanged. The CheckedEvent handler still checks the storage state, clears the cropedcache directory, saves the bitmap, and opens TypesChooseActivity only when saving did not throw.

A test should pin down several things. Tapping car row 11 and switching to road must leave the preview on selection_road1, and a CheckedEvent must save selection_road1 without throwing. Switching back to cars must reload selection_car12 and mark row 11. Recreating the view while the pure category is active must show the pure list, the pure button in common_text_color and the remembered pure picture in the preview. A bundle that holds type 2 and positions {4, 0, 6} must restore to pure, row 6, and a CheckedEvent must then save mPuresIds[6].

@@ -56,14 +56,21 @@
     private static final String TAG = SelectionFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the current category and the remembered row of each category.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int mPosition;
     /**
-     * Index of the last tapped row within the current category array. It starts at 0, so a
-     * CheckedEvent before any tap uses the first drawable of that category.
-     */
-    private int mSelectedPostion = 0;
+     * Index of the last tapped row for each category, indexed by type. Every entry starts at 0,
+     * so a CheckedEvent before any tap uses the first drawable of the current category, and
+     * switching categories brings back the row chosen there before.
+     */
+    private int[] mSelectedPositions = new int[3];
 
     @InjectView(R.id.preview_iv)
     ImageView              mPreviewIv;
@@ -84,8 +91,8 @@
     private OnSelectionFragmentListener mListener;
 
     /**
-     * Set in onActivityCreated; initEvent reads resources through it, so it must be set before
-     * initEvent runs.
+     * Set in onActivityCreated; initView and initEvent read resources through it, so it must be
+     * set before they run.
      */
     private PreviewSelectionActivity activity;
 
@@ -141,6 +148,24 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARGS_POSITION);
         }
+        // Restores the category and the remembered row of each category after recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (type < 0 || type > 2) {
+                type = 0;
+            }
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null && positions.length == mSelectedPositions.length) {
+                mSelectedPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, mSelectedPositions);
     }
 
     @Override
@@ -188,50 +213,59 @@
     }
 
     private void initView() {
-        // The adapter starts on the cars array, which matches the default type of 0.
-        mSelectionScanPhotoAdapter = new SelectionScanPhotoAdapter(getActivity(), mCarsIds);
+        // The adapter starts on the array of the current type, which is cars unless another
+        // category was chosen before the view was recreated.
+        mSelectionScanPhotoAdapter = new SelectionScanPhotoAdapter(getActivity(), getIdsForType(type));
         mPhotoListRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mPhotoListRv.setAdapter(mSelectionScanPhotoAdapter);
         // The fragment itself receives row clicks through onRecyclerViewItemClick.
         mSelectionScanPhotoAdapter.setOnRecyclerViewItemClickListener(this);
+
+        // Checked before initEvent sets the listener, so this does not trigger a category switch.
+        int checkedId;
+        switch (type) {
+            case 1:
+                checkedId = R.id.select_road_rbtn;
+                break;
+            case 2:
+                checkedId = R.id.pure_selection_rbtn;
+                break;
+            default:
+                checkedId = R.id.cool_cars_rbtn;
+                break;
+        }
+        mSelectAlbumsRg.check(checkedId);
+        updateCategoryButtons();
+
+        // The preview always shows the picture a CheckedEvent would save.
+        loadPreview();
+        mPhotoListRv.scrollToPosition(getSelectedPosition());
+        // Holders exist only after layout, so the marker pass waits for it.
+        mPhotoListRv.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionMarkers();
+            }
+        });
     }
 
     private void initEvent() {
-        // Colour for the checked button's text; the two unchecked buttons are set to white.
-        final int color = activity.getResources().getColor(R.color.common_text_color);
         mSelectAlbumsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // For example, checking select_road_rbtn sets type to 1, and the adapter then
-                // shows the eight road drawables.
+                // shows the eight road drawables with the road row chosen last marked.
                 switch (checkedId) {
                     case R.id.cool_cars_rbtn:
-                        mPureSelectionRbtn.setTextColor(Color.WHITE);
-                        mSelectRoadRbtn.setTextColor(Color.WHITE);
-                        mCoolCarsRbtn.setTextColor(color);
-                        type = 0;
-                        mSelectionScanPhotoAdapter.setData(mCarsIds);
+                        selectCategory(0);
                         break;
                     case R.id.select_road_rbtn:
-                        mPureSelectionRbtn.setTextColor(Color.WHITE);
-                        mSelectRoadRbtn.setTextColor(color);
-                        mCoolCarsRbtn.setTextColor(Color.WHITE);
-                        type = 1;
-                        mSelectionScanPhotoAdapter.setData(mRoadIds);
+                        selectCategory(1);
                         break;
                     case R.id.pure_selection_rbtn:
-                        mPureSelectionRbtn.setTextColor(color);
-                        mSelectRoadRbtn.setTextColor(Color.WHITE);
-                        mCoolCarsRbtn.setTextColor(Color.WHITE);
-                        type = 2;
-                        mSelectionScanPhotoAdapter.setData(mPuresIds);
+                        selectCategory(2);
                         break;
                 }
-                // 触发onScrolled，刷新选中标记
-                mPhotoListRv.scrollBy(1, 0);
-                // Brings the list back to its first item after the category switch.
-                mPhotoListRv.smoothScrollToPosition(0);
-
             }
         });
 
@@ -241,27 +275,103 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d(TAG, "onScrolled: 滑动了");
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mPhotoListRv.getLayoutManager();
-                // Only visible rows are checked; rows off screen have no holder to update.
-                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                for (; firstItemPosition <= lastVisibleItemPosition; firstItemPosition++) {
-                    SelectionScanPhotoAdapter.SelectionViewHolder holder =
-                            (SelectionScanPhotoAdapter.SelectionViewHolder)
-                                    mPhotoListRv.findViewHolderForAdapterPosition(firstItemPosition);
-                    if (holder == null) continue;
-
-                    // Shows the marker on the row at mSelectedPostion and hides it on every other
-                    // visible row.
-                    if (mSelectedPostion == firstItemPosition) {
-                        holder.itemTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemTv.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshSelectionMarkers();
             }
         });
+    }
+
+    /**
+     * Switches to the given category: colours the buttons, shows its drawables, loads its
+     * remembered picture into the preview and brings its remembered row into view.
+     */
+    private void selectCategory(int newType) {
+        type = newType;
+        updateCategoryButtons();
+        mSelectionScanPhotoAdapter.setData(getIdsForType(type));
+        loadPreview();
+        // 触发onScrolled，刷新选中标记
+        mPhotoListRv.scrollBy(1, 0);
+        // Brings the remembered row of this category into view, row 0 if none was tapped yet.
+        mPhotoListRv.smoothScrollToPosition(getSelectedPosition());
+    }
+
+    /**
+     * Gives the checked category's text the common text colour and the two others white.
+     */
+    private void updateCategoryButtons() {
+        final int color = activity.getResources().getColor(R.color.common_text_color);
+        mCoolCarsRbtn.setTextColor(type == 0 ? color : Color.WHITE);
+        mSelectRoadRbtn.setTextColor(type == 1 ? color : Color.WHITE);
+        mPureSelectionRbtn.setTextColor(type == 2 ? color : Color.WHITE);
+    }
+
+    /**
+     * Returns the drawables of a category: 1 is road, 2 is pure, anything else is cars.
+     */
+    private int[] getIdsForType(int forType) {
+        switch (forType) {
+            case 1:
+                return mRoadIds;
+            case 2:
+                return mPuresIds;
+            default:
+                return mCarsIds;
+        }
+    }
+
+    /**
+     * Returns the remembered row of the current category, reset to 0 if it lies outside that
+     * category's array.
+     */
+    private int getSelectedPosition() {
+        int[] ids = getIdsForType(type);
+        int position = mSelectedPositions[type];
+        if (position < 0 || position >= ids.length) {
+            position = 0;
+            mSelectedPositions[type] = 0;
+        }
+        return position;
+    }
+
+    private int getSelectedResId() {
+        return getIdsForType(type)[getSelectedPosition()];
+    }
+
+    private void loadPreview() {
+        //本地图片
+        Glide.with(this).load(getSelectedResId()).into(mPreviewIv);
+    }
+
+    /**
+     * Shows the marker on the visible row at the remembered position and hides it on every other
+     * visible row. Rows off screen or not bound yet have no holder and are skipped.
+     */
+    private void refreshSelectionMarkers() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mPhotoListRv.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 when no row is laid out.
+        if (firstItemPosition < 0) {
+            return;
+        }
+        int selectedPosition = getSelectedPosition();
+        for (; firstItemPosition <= lastVisibleItemPosition; firstItemPosition++) {
+            SelectionScanPhotoAdapter.SelectionViewHolder holder =
+                    (SelectionScanPhotoAdapter.SelectionViewHolder)
+                            mPhotoListRv.findViewHolderForAdapterPosition(firstItemPosition);
+            if (holder == null) {
+                continue;
+            }
+
+            if (selectedPosition == firstItemPosition) {
+                holder.itemTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemTv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -301,50 +411,15 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
-        // Stored before loading, because the marker pass below and the CheckedEvent handler both
-        // read it.
-        mSelectedPostion = position;
+        // Stored for the current category before loading, because the preview, the marker pass
+        // below and the CheckedEvent handler all read it.
+        mSelectedPositions[type] = position;
         Log.d(TAG, "调用了精选的单项点击");
         // For example, with type 1 and position 3, mRoadIds[3] is loaded into the preview.
-        switch (type) {
-            case 0:
-                //本地图片
-                Glide.with(this).load(mCarsIds[position]).into(mPreviewIv);
-                break;
-            case 1:
-                //本地图片
-                Glide.with(this).load(mRoadIds[position]).into(mPreviewIv);
-                break;
-            case 2:
-                //本地图片
-                Glide.with(this).load(mPuresIds[position]).into(mPreviewIv);
-                break;
-        }
+        loadPreview();
         //先做一个保护
         try {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mPhotoListRv.getLayoutManager();
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            // findFirstVisibleItemPosition returns -1 when no row is laid out, and in that case
-            // the marker pass is skipped.
-            if (firstItemPosition >= 0) {
-                for (; firstItemPosition <= lastVisibleItemPosition; firstItemPosition++) {
-                    SelectionScanPhotoAdapter.SelectionViewHolder holder =
-                            (SelectionScanPhotoAdapter.SelectionViewHolder)
-                                    mPhotoListRv.findViewHolderForAdapterPosition(firstItemPosition);
-                    // A row that is not bound yet has no holder and is skipped.
-                    if (holder == null) {
-                        continue;
-                    }
-
-                    if (mSelectedPostion == firstItemPosition) {
-                        holder.itemTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemTv.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            refreshSelectionMarkers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,20 +437,8 @@
     public void onFinishCheckResponse(CheckedEvent checkedEvent) {
         // isVisiable comes from BaseFragment, and the event is handled only while it is true.
         if (isVisiable) {
-            // Starts from the car entry, then the switch replaces it with the entry from the array
-            // for the current type.
-            int resId = mCarsIds[mSelectedPostion];
-            switch (type) {
-                case 0:
-                    resId = mCarsIds[mSelectedPostion];
-                    break;
-                case 1:
-                    resId = mRoadIds[mSelectedPostion];
-                    break;
-                case 2:
-                    resId = mPuresIds[mSelectedPostion];
-                    break;
-            }
+            // The remembered entry of the current category, the same picture the preview shows.
+            int resId = getSelectedResId();
             // Decodes the full drawable into a bitmap for saving.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             String path = null;
